The scree plot of a principal component analysis always shows every component. With many samples it becomes a long row of bars, most of them tiny, and the first few components that matter are hard to read.

Callers should be able to limit the scree plot to the first so many components, and to read that limit back. Zero means all components and is the default, so nothing changes for anyone who sets no limit. A negative limit is rejected with an IllegalArgumentException. A changed limit applies to scree plots requested afterwards. It is a display setting only: the scree data stays complete, and the limit is not saved.

The scree series is built lazily in getScreeSeries. When screeSeries is still null, the method creates one label per entry of screePlotXdata, numbered from 1, and hands both full arrays to a new AssociativeDataSeries. There is no point at which a caller can say that only the leading components are of interest. The number of points is fixed by the length of the data.

That matters because a scree plot is read from the left. The reader looks for the place where the values level off, and that is normally among the first handful of components. An analysis over many samples can produce many components, and the long flat tail then takes up most of the width. The only way around this today is to pass shortened arrays to setScreePlotXdata and setScreePlotYdata, which throws information away for a purely visual reason.

So I want the limit to be a setting of its own, separate from the data. An int field fits best, with 0 standing for no limit, because an int field starts at 0 anyway. That is useful in practice: the program's Resolver creates this object through the no-argument constructor, and an object made that way has to show everything without any further initialisation. A boxed Integer with null for unlimited would also work, but it gives callers a second kind of empty value to handle for no gain.

I considered cutting the arrays down inside the data setters instead. That would make the result depend on the order of calls, since a limit set after the data would have nothing to act on, and raising the limit later could not bring back what was cut. Applying the limit while the series is built avoids both problems. The fields keep the full arrays, so whatever else reads them, probably including the saving of the object, still gets all components.

The series is cached, so the setter has to deal with that. If a series with five points already exists and the limit becomes 3, getScreeSeries would keep returning the old one. The setter therefore sets screeSeries to null, but only when the value really changes. Setting the same limit again keeps the existing series object, which is kinder to a caller that holds on to it. A series returned earlier is never modified, so a plot that already contains it keeps showing what it showed; only later requests see the new limit.

Take x data 1, 2, 3, 4, 5 and y data 50, 20, 15, 10, 5. Under the present lines the series always has five points, labelled "1" to "5". With a limit of 3 the new lines pass 1, 2, 3 and 50, 20, 15, and the labels are "1", "2" and "3". The labels array takes its length from the shortened x data, so points and labels cannot drift apart. The numbering still starts at 1 because it is always the leading entries that are kept.

With the same data and a limit of 10, or with the default 0, the small helper returns the array it was given, not a copy. The constructor then receives exactly the references it receives today, with five labels. The comparison is data.length <= maxScreeComponents, so a limit of exactly 5 also leaves the arrays alone. Only a limit strictly below the length leads to Arrays.copyOf, which leaves the source array untouched. With no limit the helper does not look at the length at all, so unusual input reaches the constructor just as it does now.

A negative limit has no sensible meaning. Treating it silently as unlimited would hide a miscalculation in the caller, so the setter throws an IllegalArgumentException that includes the offending number. The check comes before any field is assigned, so a rejected call leaves both the previous limit and the cached series in place.

Two boundaries deserve to be plain. The limit is not saved with the object, because that would mean extending the stored form for what is only a viewing preference; the comment on the setter says so. Also, setScreePlotYdata merely assigns its array and does not discard a series that was already built. I leave that as it is, since it is a separate question. A change of limit does cause a rebuild, though, and the rebuild uses whatever data is set at that moment.

A test should pin down the default first: five values give five points and a limit of 0. It should then cover a limit below, equal to and above the number of components, and a limit changed after the series has been fetched once, including going back to 0 to get all five points again. It should also check that repeating the same limit returns the same series object, and that -1 throws while the earlier limit survives. The projection and correlation series take no part in this, as the setter clears only the scree series.

@@ -9,6 +9,7 @@
 import com.zalvevio.data.bioinformatics.graph.PrincipalComponentValue;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
@@ -47,6 +48,12 @@
     private String[] longSampleNames;
     
     private DataSeries projSeries, corrSeries, screeSeries;
+
+    /**
+     * The largest number of components shown in the scree plot, or 0 to show
+     * all of them.
+     */
+    private int maxScreeComponents;
     
     /**
      * The permutation determining whether the sample names were sorted in the
@@ -174,6 +181,45 @@
     }
 
     /**
+     * Limits the scree plot to the first components. This is a display setting
+     * only: the data of the scree plot stays complete, and the limit is not saved
+     * with this object. Plots that were returned earlier do not change.
+     * @param maxComponents the largest number of components to show in the scree
+     * plot, or 0 to show all of them
+     * 
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxScreeComponents(int maxComponents) {
+        if (maxComponents < 0) {
+            throw new IllegalArgumentException("Negative number of scree plot components: " + maxComponents);
+        }
+        if (maxComponents != this.maxScreeComponents) {
+            this.maxScreeComponents = maxComponents;
+            // the series was built for the previous limit
+            this.screeSeries = null;
+        }
+    }
+
+    /**
+     * Returns the largest number of components shown in the scree plot.
+     * @return the largest number of components shown, or 0 if all are shown.
+     */
+    public int getMaxScreeComponents() {
+        return this.maxScreeComponents;
+    }
+
+    /**
+     * Returns the part of the given scree plot data that is to be shown. The
+     * given array is never modified.
+     */
+    private double[] limitScreeData(double[] data) {
+        if (maxScreeComponents == 0 || data.length <= maxScreeComponents) {
+            return data;
+        }
+        return Arrays.copyOf(data, maxScreeComponents);
+    }
+
+    /**
      * Sets the X data of the projection plot.
      * @param data the new X data of the projection plot
      */
@@ -207,7 +253,8 @@
     }
     
     /**
-     * Returns a scree plot of this Principal Component object. 
+     * Returns a scree plot of this Principal Component object. It shows at most
+     * the number of components set with {@link #setMaxScreeComponents(int)}.
      * @return a scree plot of this Principal Component object. 
      */
     public FunctionPlot getScreePlot() {
@@ -242,17 +289,20 @@
     }
 
     /**
-     * Returns a data series containing the data of the scree plot.
+     * Returns a data series containing the data of the scree plot, up to the
+     * number of components set with {@link #setMaxScreeComponents(int)}.
      * @return a data series containing the data of the scree plot.
      */
     public DataSeries getScreeSeries() {
         if (screeSeries == null) {
-            String[] labels = new String[screePlotXdata.length];
+            double[] xData = limitScreeData(screePlotXdata);
+            double[] yData = limitScreeData(screePlotYdata);
+            String[] labels = new String[xData.length];
             for (int i=0; i<labels.length; i++) {
                 labels[i] = Integer.toString(i+1);   
             }
-            screeSeries = new AssociativeDataSeries(strings[3], strings[1], strings[2], screePlotXdata, 
-                    screePlotYdata, labels, null);                
+            screeSeries = new AssociativeDataSeries(strings[3], strings[1], strings[2], xData, 
+                    yData, labels, null);
         }
         return screeSeries;
     }
